Load-more on the search result screen keeps asking the server for further pages even when the chosen list already holds every row the server has counted. Each such pull costs a request that can bring nothing new, and mPage climbs past the real last page. Once the rows held for the current mFrom reach a non-zero mTotal, load-more should report REQUEST_NO_MORE straight away, send no list request and leave mPage where it was. Refresh, lists that still have rows to come, lists without a positive total and unmatched mFrom values should behave as they do today.

The load-more command raises mPage and goes straight into the branch chain on mFrom, so every pull on a known list turns into a call to one of the fetchers. Nothing in that path looks at what is already loaded. The only way the user can learn that the list has ended is by asking for a page beyond the end and getting an empty one back.

The information needed to avoid this is already there. mTotal carries the item count from the last successful response and is set before the rows are checked. The rows loaded so far sit in the backing list for the current mFrom. If the second number has reached the first, another page has nothing to add, and the command can say so itself with REQUEST_NO_MORE, a status that the fetchers probably use for an empty later page.

The cost today is more than a wasted request. The comment on the increment says that an empty page does not roll mPage back, so each pull at the end moves the number one further. A user who pulls three times at the bottom of a finished list leaves mPage three pages beyond the last real one. If the server later gains rows on the first of those pages, load-more has already walked past them.

Take a patent list, mFrom 15, with a total of 45, and suppose pages bring 20 rows. After three pages the list holds 45 rows and mPage is 3. Under the present lines, load-more sets mPage to 4 and calls getZhuanli for page 4. If that page is empty, mPage stays 4 and the next pull asks for page 5. Under the new lines, 45 rows against a total of 45 gives REQUEST_NO_MORE at once, getZhuanli is not called, and mPage ends at 3 however often the user pulls.

The order inside that branch matters. The simplest form would test first and return before touching mPage, but a view that handles requestStatus probably looks at mPage to decide whether a refresh or a load-more has just finished. With a short result, say 5 rows out of 5, mPage is 1. Posting the status at that moment would look like the end of a refresh and might leave the load-more footer spinning.

So I keep the increment where it is, post the status while mPage is raised, and lower it afterwards. In the 5-of-5 case the observer sees mPage as 2 when the status arrives, just as it would for a real request for page 2, and the field is back at 1 once the command returns. This relies on an active observer being called during setValue, which is how live data behaves on the main thread, where a bound command runs.

To compare the counts I need to go from mFrom to a backing list. The refresh and load-more commands each hold their own copy of the mapping from mFrom to fetcher, and the present comment already warns that a new list type has to be added to both. Adding a third chain beside those two would make that worse. I therefore bring the two fetcher chains together in fetchCurrentList and put the row lookup, getCurrentList, right beside it. A new type still has two places to touch, but they sit next to each other.

The alternative I considered is to remember in each fetcher that an empty or short page has arrived and to stop on that. It would not depend on the count, but it means a change in every fetcher and a marker that refresh has to clear. It would also still spend one request to discover the end whenever the last page happens to be full. Comparing with mTotal needs no new state and touches no response handling.

The comparison does lean on the count being the size of the whole result set and not of one page. The name mTotal says so, and I take it that way, but it still has to be checked for each endpoint before this goes out. If one of them returned a per-page count, load-more would stop after the first page there.

A total of 0 needs care. It can mean an empty result, but an int that the server leaves out also probably reads as 0, and then any number of rows would satisfy the comparison. hasLoadedAll therefore requires mTotal to be above zero. An empty result set keeps today's path and still asks for page 2 on a pull, which is harmless and avoids cutting off a list whose count is missing.

When the total is larger than the rows the server actually delivers, for instance 45 promised and 43 sent, the check never triggers and load-more goes on as now, including the drift of mPage on empty pages. I leave that alone and reword the comment at the increment so that its example speaks only of that situation. An mFrom with no matching branch gets null from getCurrentList, so it also falls through: mPage rises and no list is fetched, as before.

mTotal is shared by all lists, so it describes the list that was fetched last. A view that changes mFrom and then pulls for more without refreshing would compare the new list's rows with the old list's count. If the new list holds no rows yet, zero rows cannot reach a positive total and the request goes out as today. If it does hold rows, a refresh is needed first. That is the natural step after switching lists, so I do not add a count per list.

The other trade-off is freshness: rows that the server gains after the last response are found by a refresh and no longer by pulling at the bottom. I think that is the right reading of a finished list, and refresh is untouched, since it still sets mPage to 1, reloads the banners and calls the same fetcher. The layout binding picks up onRefreshCommand and onLoadMoreCommand from the view model by name, and both fields keep their names and types.

A test should pin down the end case first: with 45 rows and a total of 45, load-more posts REQUEST_NO_MORE, makes no list call and leaves mPage unchanged, also after several pulls. It should record mPage inside the status observer for the 5-of-5 case and expect 2 there and 1 afterwards. Beside that, 40 rows of 45 must still request page 3, a total of 0 must still send a request, and each known mFrom value must reach the same fetcher from both commands, with 8, 16 and 17 all counting the product rows.

@@ -5,7 +5,8 @@
  * call the fetcher chosen by mFrom. Each fetcher sends the current mPage and keyword, merges the
  * returned page into its own backing list, and posts that list through its SingleLiveEvent. Every
  * fetcher reports the outcome through the one shared requestStatus event and the one shared
- * mTotal. A failed page request steps mPage back so the same page is asked for again.
+ * mTotal. A failed page request steps mPage back so the same page is asked for again. Load-more
+ * sends no request once the chosen list already holds mTotal rows.
  */
 package com.zf.coatingindustry.ui.home.search;
 
@@ -56,7 +57,8 @@
 
     /**
      * One-based page number shared by all fetchers. Refresh sets it to 1, load-more raises it
-     * before the request, and a failed request lowers it again while it is above 1.
+     * before the request, and a failed request lowers it again while it is above 1. Load-more also
+     * lowers it again itself when every row is already loaded and no request is sent.
      */
     public int mPage = 1;
     /**
@@ -89,11 +91,14 @@
 
     /**
      * Item count from the last successful response of whichever list was fetched. It is set before
-     * the rows are checked, so an empty page still updates it.
+     * the rows are checked, so an empty page still updates it. Load-more compares it with the rows
+     * held to tell whether there is another page to ask for.
      */
     public ObservableInt mTotal = new ObservableInt();
     /**
-     * Picks the list that refresh and load-more fetch. Values that match no branch (anything but
+     * Picks the list that refresh and load-more fetch, and the one whose rows load-more counts.
+     * After changing it, refresh first, so that mTotal belongs to the same list.
+     * Values that match no branch (anything but
      * 0, 3, 5, 7, 8, 9, 13, 15, 16, 17) make both commands fetch no list.
      */
     public ObservableInt mFrom = new ObservableInt();
@@ -163,30 +168,7 @@
             mPage = 1;
             // Only refresh reloads the banners; load-more leaves mAdverList alone.
             getAdvertisingInfo();
-            // The same mFrom-to-fetcher table appears in onLoadMoreCommand; a new list type has to
-            // be added to both.
-            if (mFrom.get() == 15) {
-                getZhuanli();
-            } else if (mFrom.get() == 9) {
-                getFormula();
-            } else if (mFrom.get() == 8 || mFrom.get() == 16 || mFrom.get() == 17) {
-                // Three mFrom values share one product endpoint; they differ only in what the
-                // request holds, such as mMid.
-                getProduct();
-            } else if (mFrom.get() == 3) {
-                getMagazineList();
-            } else if (mFrom.get() == 13) {
-                getTukeList();
-
-            } else if (mFrom.get() == 5) {
-                getWenku();
-            } else if (mFrom.get() == 7) {
-                getBiaoZhun();
-            } else if (mFrom.get() == 0) {
-                // Zero is also the default of ObservableInt, so if mFrom is never set the commands
-                // fetch business groups.
-                getBusiness();
-            }
+            fetchCurrentList();
         }
     });
 
@@ -195,28 +177,18 @@
         @Override
         public void call() {
             // This is incremented before the request. It is rolled back when the request fails, but
-            // not on an empty page. For example, if page 3 comes back empty, mPage stays 3 and the next
-            // load-more asks for page 4.
+            // not on an empty page. For example, if page 3 comes back empty while mTotal still
+            // promises more rows, mPage stays 3 and the next load-more asks for page 4.
             mPage++;
+            if (hasLoadedAll()) {
+                // The status goes out while mPage is still raised, so a view that reads mPage sees
+                // the end of a load-more and not of a refresh.
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                mPage--;
+                return;
+            }
             // Same dispatch as refresh, now run with the raised mPage.
-            if (mFrom.get() == 15) {
-                getZhuanli();
-            } else if (mFrom.get() == 9) {
-                getFormula();
-            } else if (mFrom.get() == 8 || mFrom.get() == 16 || mFrom.get() == 17) {
-                getProduct();
-            } else if (mFrom.get() == 3) {
-                getMagazineList();
-            } else if (mFrom.get() == 13) {
-                getTukeList();
-
-            } else if (mFrom.get() == 5) {
-                getWenku();
-            } else if (mFrom.get() == 7) {
-                getBiaoZhun();
-            } else if (mFrom.get() == 0) {
-                getBusiness();
-            }
+            fetchCurrentList();
         }
     });
 
@@ -228,6 +200,68 @@
         super(application);
         // Starts as an empty string so the first request sends an empty keyword instead of null.
         mKeyWords.set("");
+    }
+
+
+    /**
+     * Calls the fetcher chosen by mFrom with the current mPage. A new list type has to be added
+     * here and in getCurrentList.
+     */
+    private void fetchCurrentList() {
+        if (mFrom.get() == 15) {
+            getZhuanli();
+        } else if (mFrom.get() == 9) {
+            getFormula();
+        } else if (mFrom.get() == 8 || mFrom.get() == 16 || mFrom.get() == 17) {
+            // Three mFrom values share one product endpoint; they differ only in what the
+            // request holds, such as mMid.
+            getProduct();
+        } else if (mFrom.get() == 3) {
+            getMagazineList();
+        } else if (mFrom.get() == 13) {
+            getTukeList();
+        } else if (mFrom.get() == 5) {
+            getWenku();
+        } else if (mFrom.get() == 7) {
+            getBiaoZhun();
+        } else if (mFrom.get() == 0) {
+            // Zero is also the default of ObservableInt, so if mFrom is never set the commands
+            // fetch business groups.
+            getBusiness();
+        }
+    }
+
+    /**
+     * Returns the backing list chosen by mFrom, or null when mFrom matches no list.
+     */
+    private List<?> getCurrentList() {
+        if (mFrom.get() == 15) {
+            return mPatentList;
+        } else if (mFrom.get() == 9) {
+            return mFormulaList;
+        } else if (mFrom.get() == 8 || mFrom.get() == 16 || mFrom.get() == 17) {
+            return mProductList;
+        } else if (mFrom.get() == 3) {
+            return mMagazineList;
+        } else if (mFrom.get() == 13) {
+            return mTukeList;
+        } else if (mFrom.get() == 5) {
+            return mWenKuList;
+        } else if (mFrom.get() == 7) {
+            return mBiaoZhunList;
+        } else if (mFrom.get() == 0) {
+            return mCompanyList;
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen list already holds every row counted in mTotal. A total of 0 never
+     * counts as complete, because it may only mean that no count is known.
+     */
+    private boolean hasLoadedAll() {
+        List<?> rows = getCurrentList();
+        return rows != null && mTotal.get() > 0 && rows.size() >= mTotal.get();
     }
 
 
